The base activity claims to track each page's lifecycle stage, but every lifecycle override only assigns a throw-away local variable, so the stage is never stored and nobody can ask for it. The static currentActivity also keeps pointing at a page that has been paused or stopped, for example after the user presses Home, so code cannot tell a visible page from one that is merely still alive. Each activity should remember its current stage, including destruction. Other code should be able to get the page that is really in the foreground, and subclasses should be told when the stage changes.

Today each lifecycle override in BaseActivity declares its own `VIEW_STATE viewState` and assigns a value to it. The constructor does it with UNKNOWN, onStart and onRestart with START, onResume and onPostResume with RESUME, onPause with PAUSE and onStop with STOP. Each of those is a fresh local that goes out of scope on the next line, so the enum exists but carries no information. The intent is clear enough: the class means to keep a per-instance stage. It just never got past declaring it locally.

The second gap comes from how currentActivity is maintained. It is set in onResume and onPostResume, and it is cleared only in onDestroy, and only when it still points at the instance being destroyed. Between a pause and a destroy it keeps referring to the paused or stopped page. When the user presses Home on activity A, onPause and then onStop run on A, and currentActivity is still A. The program uses that reference directly, for instance to finish the current page. There is no way to ask whether that page is actually on screen.

The smallest fix is to turn the local into a real instance field and keep the values already chosen in each callback. Those values are already right: START after onStart and onRestart, RESUME after onResume and onPostResume, PAUSE after onPause, STOP after onStop. I only need to store them instead of discarding them. Destruction has no value in the enum, so I am adding DESTROY at the end of VIEW_STATE. Putting it last keeps the ordinal positions of the existing constants, and a switch over the enum elsewhere still compiles, because Java does not require statement switches to be exhaustive.

Every callback writes the stage through one private helper, setViewState, instead of assigning the field directly. The helper compares the new stage with the old one and, only when they differ, stores it and calls a protected hook, onViewStateChanged(oldState, newState). The base class leaves that hook empty. Subclasses such as LemonBaseActivity, which already override onPause and onResume, could then react to real transitions in one place rather than spreading the same bookkeeping across several overrides.

I considered simply making a protected field and letting subclasses read it. A read-only getter, getViewState, is safer. Only the base class should decide what stage an activity is in, because the values follow the framework callbacks. A subclass that wrote the field itself could put it out of step with the real lifecycle.

Firing the hook only on real changes matters because several callbacks report the same stage twice. onResume sets RESUME and onPostResume sets RESUME again right after. When an activity comes back from STOP, onRestart sets START and then onStart sets START again. With the equality check, a return from the background fires STOP→START once, then START→RESUME once, and the repeated calls do nothing. Without the check, a subclass would see RESUME→RESUME and would have to filter duplicates itself.

For the foreground question I am adding isInForeground(), which is true exactly when the stored stage is RESUME. I am also adding a static getForegroundActivity(), which returns currentActivity only if that activity reports itself in the foreground, and null otherwise. I deliberately leave currentActivity itself alone. It stays public, it is still set in onResume and onPostResume and cleared in onDestroy as before, and existing code that reads it or calls finish on it keeps exactly the behaviour it has now. I am adding the new accessor next to it instead of changing what the field means, and its doc comment points there.

I am avoiding the name isResumed for the instance query. Activity has a method of that name that is not part of the public API, and shadowing it from a subclass would be confusing at best. isInForeground says what it means and cannot collide.

Here is the Home example under the new lines. After onPause, A's viewState is PAUSE, and after onStop it is STOP. currentActivity is still A, just as today, but getForegroundActivity() returns null because A.isInForeground() is false. When the user comes back, onRestart moves the stage to START, onResume moves it to RESUME, and getForegroundActivity() returns A again. A subclass hook on A sees RESUME→PAUSE, PAUSE→STOP, STOP→START and START→RESUME, in that order.

Now the handover between two pages. A starts B. B's onResume sets currentActivity to B and B's stage to RESUME, while A moves to PAUSE and later STOP. When B finishes, A resumes, becomes currentActivity again and is back at RESUME. Then B's onDestroy runs. The existing check leaves currentActivity as A because it no longer points at B, and B's own stage becomes DESTROY. getForegroundActivity() returns A throughout that last step. That is the guarantee the current onDestroy check is meant to give, and it still holds.

In onDestroy I set DESTROY after the existing currentActivity check and before super.onDestroy(). The hook therefore runs while the activity is still fully usable, and a subclass can release things tied to the page before the framework tears down its views. In the other callbacks I keep the existing order: super first, then the stage. That matches where the old locals were assigned, so anything a subclass observes in its own super call stays unchanged.

The initial stage stays UNKNOWN, now assigned to the field in the constructor. A freshly constructed activity that has not yet reached onStart reports UNKNOWN and is not in the foreground. onCreate does not change the stage, as before. I am not adding a CREATE value, because nothing in the class tracked creation before and nothing here needs it.

All lifecycle callbacks run on the main thread, so I am not adding synchronisation. The static accessor copies currentActivity into a local before testing it, so a read from another thread at least cannot dereference a reference that turns null between the check and the call. The hook's documentation states that it runs on the main thread.

A test should drive an activity through onStart, onResume, onPause and onStop and check getViewState() after each step. It should check that isInForeground() is true only at RESUME. It should check that getForegroundActivity() returns null once the current activity is paused, while currentActivity still refers to it. With a recording subclass it should confirm that onPostResume after onResume, and onStart after onRestart, do not fire the hook a second time. Finally it should check that destroying a page that is no longer current leaves currentActivity pointing at the newer page, and that the destroyed page reports DESTROY.

@@ -21,11 +21,12 @@
  * Activity基类
  */
 public abstract class BaseActivity extends Activity {
-    public enum VIEW_STATE {UNKNOWN, START, RESUME, PAUSE, STOP}
+    public enum VIEW_STATE {UNKNOWN, START, RESUME, PAUSE, STOP, DESTROY}
 
     /**
      * The most recently resumed BaseActivity, or null when it has been destroyed with no other
-     * resumed since.
+     * resumed since. It may be paused or stopped; use getForegroundActivity to get it only while
+     * it is actually resumed.
      */
     public static BaseActivity currentActivity;
 
@@ -38,8 +39,57 @@
      */
     private String logTag = "lemon";
 
+    /**
+     * Lifecycle stage this instance has last reached.
+     */
+    private VIEW_STATE viewState;
+
     public BaseActivity() {
-        VIEW_STATE viewState = VIEW_STATE.UNKNOWN;
+        viewState = VIEW_STATE.UNKNOWN;
+    }
+
+    /**
+     * Returns the lifecycle stage this activity has last reached.
+     */
+    public VIEW_STATE getViewState() {
+        return viewState;
+    }
+
+    /**
+     * Whether this activity is resumed and so the one the user is interacting with.
+     */
+    public boolean isInForeground() {
+        return viewState == VIEW_STATE.RESUME;
+    }
+
+    /**
+     * Returns currentActivity only while it is actually resumed, so callers can tell the visible
+     * page apart from one that has been paused or stopped but not yet destroyed.
+     */
+    public static BaseActivity getForegroundActivity() {
+        BaseActivity activity = currentActivity;
+        if (activity != null && activity.isInForeground()) {
+            return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Records a new lifecycle stage and tells subclasses when it differs from the previous one.
+     */
+    private void setViewState(VIEW_STATE newState) {
+        VIEW_STATE oldState = viewState;
+        if (oldState == newState) {
+            return;
+        }
+        viewState = newState;
+        onViewStateChanged(oldState, newState);
+    }
+
+    /**
+     * Called on the main thread whenever the lifecycle stage changes. Does nothing by default.
+     */
+    protected void onViewStateChanged(VIEW_STATE oldState, VIEW_STATE newState) {
     }
 
     @Override
@@ -83,6 +133,8 @@
         if (currentActivity == this) {
             currentActivity = null;
         }
+        // 在框架销毁视图前通知子类
+        setViewState(VIEW_STATE.DESTROY);
         super.onDestroy();
     }
 
@@ -94,7 +146,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        VIEW_STATE viewState = VIEW_STATE.PAUSE;
+        setViewState(VIEW_STATE.PAUSE);
     }
 
     @Override
@@ -106,8 +158,8 @@
     protected void onPostResume() {
         super.onPostResume();
         // onPostResume runs after onResume, so it sets currentActivity again once resuming has
-        // fully finished.
-        VIEW_STATE viewState = VIEW_STATE.RESUME;
+        // fully finished. The stage is already RESUME here, so no second change is reported.
+        setViewState(VIEW_STATE.RESUME);
         // 设置当前
         currentActivity = this;
     }
@@ -115,7 +167,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        VIEW_STATE viewState = VIEW_STATE.START;
+        setViewState(VIEW_STATE.START);
         Logger.logInfo(logTag, String.format("%s.onRestart()", className));
     }
 
@@ -135,7 +187,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        VIEW_STATE viewState = VIEW_STATE.RESUME;
+        setViewState(VIEW_STATE.RESUME);
         // 设置当前
         currentActivity = this;
     }
@@ -148,12 +200,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        VIEW_STATE viewState = VIEW_STATE.START;
+        setViewState(VIEW_STATE.START);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        VIEW_STATE viewState = VIEW_STATE.STOP;
+        setViewState(VIEW_STATE.STOP);
     }
 }
